Closing the present menu can destroy the items left in its nine slots. On close, the server hands every leftover stack to the player's inventory and only drops what does not fit. If the menu closes after the player has died or after they have left the game, the items go into an inventory that will never reach them, and they vanish. In those cases the leftovers should fall into the world as item entities. While the player is alive and connected, the handing back should work exactly as it does now.

The present's menu gives every opened menu its own nine-slot `Inventory`. When the menu closes, `func_75134_a` first calls the superclass close. Then, on the server only, it walks those nine slots. For each one it clears the slot, offers the stack to `player.field_71071_by.func_70441_a`, and drops the stack at the player's feet through `player.func_71019_a(stack, false)` only when that call returns false. The whole design counts on this hand-back: nothing is ever stored in the present block, so the close is the only point where the player's items come back to them.

The weakness is that the hand-back trusts the player's inventory unconditionally. `func_70441_a` returns true whenever the stack fits. In that case nothing is dropped, and the only copy of the stack now sits in `field_71071_by`.

That is fine for a living, connected player, but not for two others. A player who has died has probably already had their inventory spilled on death, and the entity being closed for is the corpse. Anything put into its inventory afterwards is probably never seen again. A player who has disconnected has probably already been written to save data, or is about to be in a way that no longer includes late additions. Either way, stacks placed into their inventory at that moment do not reach the next session.

The menu makes this likelier than usual. `func_75145_c` returns true unconditionally, so nothing closes the menu early on the server when the player dies or wanders off. The close probably happens during respawn or logout, exactly when the inventory is no longer a safe place to put things.

Take a concrete case. Slot 0 holds 3 diamonds and the player dies with the menu open. Today, when the menu closes, `func_70441_a` places the 3 diamonds into the dead player's inventory and returns true. The drop branch is skipped and the diamonds are gone. I want the close to notice that this player cannot take items and drop all 3 diamonds as an item entity at their position instead.

A second case must stay unchanged. A living, connected player with a full inventory has 64 cobblestone in slot 4. Today `func_70441_a` returns false and the stack is dropped. Under the new lines the player can take items, so the same call happens and the same drop follows.

The check I need has two parts. The first is whether the entity is still alive, `func_70089_S`. The second is whether a server player has already disconnected, `func_193105_t` on `ServerPlayerEntity`. The second needs an instanceof test and a new import of `net.minecraft.entity.player.ServerPlayerEntity`. The close already returns early on the client, so in practice the player reaching the loop is a server player. A non-server `PlayerEntity` on the server is only judged by whether it is alive, which keeps today's behaviour for it.

I put this check in a small private static helper beside the close method rather than inline in the loop condition. The answer does not change between slots, so I compute it once before the loop into a local `canTake`. The helper's doc comment is also the natural place to explain why each case rules out giving.

I also considered letting the container's superclass empty the inventory. Vanilla containers have a shared clear-to-player routine that already makes this same distinction. However, the file deliberately keeps its own loop, with comments about clearing each slot before giving. I would rather keep that visible loop and its clear-then-give order than swap it for an inherited call whose exact behaviour on close I would have to check again. The loop stays, and only the decision to give or drop changes.

Inside the loop the order stays as it is. Each slot is still cleared with `func_70299_a(i, ItemStack.field_190927_a)` before anything else, so a stack is handed out exactly once. An empty stack now skips to the next slot with `continue`, which is the same as today's short-circuit on `func_190926_b`. A non-empty stack is dropped when `canTake` is false. Otherwise it is offered to the inventory and dropped only when that fails.

A partly accepted stack keeps its old behaviour. `func_70441_a` shrinks it to the remainder and returns false, and the remainder is dropped. The short-circuit in `!canTake || !...func_70441_a(stack)` makes sure a player who cannot take items never has the inventory touched at all.

Dropping still goes through `player.func_71019_a(stack, false)`, the same call the file already uses. The item entity spawns at the dead or departing player's position, which is where a player would go looking for it. The superclass close, which handles the stack on the cursor, runs first exactly as before and is not affected.

Three comments become false or incomplete and need mending: the file header that says the inventory is emptied back to the player on close, the doc comment on `func_75134_a`, and the inline comment about what gets dropped. All three now say that a dead or departed player gets everything dropped instead of given. Nothing that callers use changes. The constructor signature that the right-click procedure calls, `containerType`, and `func_216957_a` on the menu all stay as they are, and client-side behaviour is untouched.

A test should open the present menu, put a stack in one of the nine slots, kill the player, and then close the menu on the server. It should assert that the player's inventory does not gain the stack and that an item entity with the same item and count appears near the player. A companion test should close the menu for a living player with room and check the stack lands in the inventory with no item entity spawned. It should also cover a full inventory to check the drop still happens. If the test harness can mark a server player as disconnected, the same drop assertion should be pinned for that case too.

@@ -2,7 +2,8 @@
  * Defines a nine-slot menu and its client screen. The constructor creates the container type and
  * subscribes this element to the mod event bus, so the type is registered in the container
  * registry event and bound to the screen during client setup. Each opened menu gets its own
- * nine-slot inventory, which is emptied back to the player on close.
+ * nine-slot inventory, which is emptied back to the player on close, or dropped at the player's
+ * position when the player has died or left the game.
  */
 package net.mcreator.levapap_modification.gui;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.Inventory;
 import net.minecraft.inventory.container.Container;
@@ -101,21 +103,38 @@
 			return before;
 		}
 
-		/** Whatever is left in the 9 slots goes back to the player, or falls at their feet when there is no room. */
+		/**
+		 * Whatever is left in the 9 slots goes back to the player, or falls at their feet when there is no room. A player
+		 * who has died or left the game cannot take items any more, so then everything falls at their feet.
+		 */
 		@Override
 		public void func_75134_a(PlayerEntity player) {
 			super.func_75134_a(player);
 			// Only the server hands items back, so the client's copy of the menu gives nothing.
 			if (player.field_70170_p.field_72995_K)
 				return;
+			boolean canTake = canTakeItems(player);
 			for (int i = 0; i < internal.func_70302_i_(); i++) {
 				ItemStack stack = internal.func_70301_a(i);
 				// The slot is cleared before giving, so a stack is handed out once; whatever the
-				// player inventory cannot fully take is dropped.
+				// player inventory cannot fully take, or every stack when the player cannot take
+				// items at all, is dropped.
 				internal.func_70299_a(i, ItemStack.field_190927_a);
-				if (!stack.func_190926_b() && !player.field_71071_by.func_70441_a(stack))
+				if (stack.func_190926_b())
+					continue;
+				if (!canTake || !player.field_71071_by.func_70441_a(stack))
 					player.func_71019_a(stack, false);
 			}
+		}
+
+		/**
+		 * A dead player's inventory has already been spilled, and a player who has left the game is no longer played, so
+		 * items put into either inventory would never reach the player.
+		 */
+		private static boolean canTakeItems(PlayerEntity player) {
+			if (!player.func_70089_S())
+				return false;
+			return !(player instanceof ServerPlayerEntity) || !((ServerPlayerEntity) player).func_193105_t();
 		}
 	}
 
